When a file download requested by the device fails inside the plugin, nothing goes back, so the device cannot tell a failure from a slow download. A failed download should get a failure reply that uses the same shape as the mtop request failures.

Today `downLoadFile` sends something to the device only on the `success(JSONObject)` path. There it pushes the downloaded file over the `COMMON_FILE_DOWNLOAD` channel. Both `failed` overloads have empty bodies, and a comment above them says so outright. If the plugin reports an error, for example a network failure or a bad URL, the device never learns of it. Any waiting it does is open-ended.

The mtop handler in this class already has a failure reply format. It is code "1" with `data` holding the plugin's `code` and `translatedCode` (as `message`), sent through `replyCommandByJson` against the original message. I want to reuse that shape rather than invent a new one, so the device can parse failures from both commands the same way. I also copy the mtop structure: the three-argument `failed` delegates to the four-argument one with a null `extra`, so both variants build the same reply. I considered pushing an error over the trivial file channel instead, but that channel carries file content. A small JSON reply against the request message is the established pattern for answers here.

Take a plugin failure reported as failed("E1", "timeout", "..."). Right now it produces nothing. Afterwards it produces a reply of {"code":"1","data":{"code":"E1","message":"timeout"}}. The localized message and `extra` are not forwarded, matching mtop. Inside the callback, the `message` parameter shadows the outer payload object, which the failure path does not need. Exceptions while building or sending the reply are caught and logged with a warning, as the mtop handler does. Several cases stay silent: a payload without `url` still throws in the outer try, and the no-argument `success()` and the file-transfer `onError` behave as before.

The comment claiming download failures are silent becomes false and has to go. The method's doc should mention the failure reply. A test should check two things: that a plugin failure yields exactly one `replyCommandByJson` call with code "1" and the expected data, and that the success path still sends only the file and no JSON reply.

@@ -197,7 +197,8 @@
     /**
      * Downloads the payload's url through the plugin to a fixed path, then sends the resulting
      * local file to the device on the COMMON_FILE_DOWNLOAD channel. The remaining payload fields
-     * travel with the file as its context string.
+     * travel with the file as its context string. If the plugin reports a failure, the device gets
+     * a reply with code "1" and the plugin's code and translatedCode under data, as for mtop.
      */
     public void downLoadFile(GMAMessageData data) {
         GMAServicePlugin plugin = OneServiceProvider.getPlugin(GMAServicePlugin.class);
@@ -254,12 +255,27 @@
                     }
                 }
 
-                // Download failures are silent, and the device gets no reply.
-                @Override
-                public void failed(String code, String translatedCode, String message) { }
-
-                @Override
-                public void failed(String code, String translatedCode, String message, JSONObject extra) { }
+                @Override
+                public void failed(String code, String translatedCode, String message) {
+                    failed(code, translatedCode, message, null);
+                }
+
+                @Override
+                public void failed(String code, String translatedCode, String message, JSONObject extra) {
+                    try {
+                        JSONObject back = new JSONObject();
+                        back.put("code", code);
+                        back.put("message", translatedCode);
+                        JSONObject response = new JSONObject();
+                        response.put("code", "1");
+                        response.put("data", back);
+                        LogUtils.e(TAG, "downLoadFile failedResponse >> " + response);
+                        RuntimeContext.getInstance().getCommandManager().getGMAService().
+                                replyCommandByJson(data, response.toString(), null);
+                    } catch (Exception e) {
+                        LogUtils.w(TAG, "downLoadFile failed Exception >> " + e);
+                    }
+                }
             });
         } catch (Exception e) {
             e.printStackTrace();
